Clearing a cached directory through deletePathFile gives up at the first child it cannot delete. Everything listed after that child stays on disk, both files and subdirectories, even when those entries could be removed without trouble. For a cache this means one locked or protected file can leave most of the cache in place, so much less space is freed than could be.

Deletion should go on past such a failure and remove every child it can. The result should still report failure whenever anything is left behind. A plain single-file path should behave as it does now.

Deletion starts at deletePathFile. It gives up with false when the path does not exist. Otherwise it sends a regular file to deleteSingleFile and anything else to deleteDirectory. deleteDirectory adds a trailing separator, builds a File, checks that it exists and is a directory, and lists its children. It then loops over the children, sending files to deleteSingleFile and directories back into deleteDirectory through their absolute paths. The first false from either call sets flag to false and breaks out of the loop. After the loop, a false flag returns false at once. Only a true flag goes on to dirFile.delete().

The break is the problem. listFiles gives no useful order, so the child that fails can be anywhere in the array, and every sibling after it is never tried. The same happens at each level of the recursion. If a nested directory fails, its parent breaks as well, and the parent's remaining siblings are skipped. The comment above the break even states this: children removed before the failure stay removed, and everything after it is left in place.

In this program the deletion path is used to clear an image cache. The cache helper passes the cache directory path to deletePathFile and returns its result. A single file that cannot be removed there therefore stops the cleanup early. That file might be held open, might sit in a directory without write permission, or might have been removed concurrently between listing and deletion. The caller gets false either way, but with the current loop it also gets a cache that is still mostly full. What the caller needs is for everything removable to be removed, and for the result to stay false so it knows the directory is not gone.

Take a cache directory whose listing comes back as a.jpg, locked.jpg, c.jpg and a subdirectory sub holding two files, where locked.jpg cannot be deleted. Today a.jpg is deleted, locked.jpg fails, and the loop breaks. c.jpg and sub with both its files remain, and the call returns false. With the new behaviour a.jpg, c.jpg, both files in sub and sub itself are removed. Only locked.jpg and the cache directory that still holds it remain, and the call still returns false. If the same directory has nothing locked, both versions delete everything and return true.

The fix is to stop breaking. Each child's result goes into its own local, deleted, and a false result only clears flag, so the loop keeps going. After the loop the rule is the same as before: any failure means the directory cannot be empty, so the method returns false without trying dirFile.delete(). Calling delete anyway would also be harmless, since it fails on a non-empty directory. But returning early keeps the existing reasoning in the comment and avoids a pointless system call.

While restructuring I also want the recursion to work on File objects rather than strings. Today every level calls getAbsolutePath on a child, and the next call turns that string straight back into a File and appends a separator again. That round trip adds nothing, and the comment about re-adding the separator at each level only exists to explain it. I keep deleteDirectory(String) and deleteSingleFile(String) with their current signatures. deletePathFile still calls them, and the string entry point still appends the separator as before. Each one now hands off to an overload that takes a File. The recursive directory overload calls deleteSingleFile(File) and deleteDirectory(File) for its children. All of these methods are private, so adding overloads changes nothing for other classes. Java picks the overload from the argument type, so the String and File pairs cannot clash.

An obvious alternative is to keep the string-based recursion and just drop the break statements. That would fix the behaviour, but it would keep the repeated path conversions and leave the comment about re-adding the separator. Another option is to try dirFile.delete() even after a failed child and use only its result. I reject that. It hides the fact that a child failed behind a delete that is certain to fail, and the explicit flag is easier to follow.

Children that are neither files nor directories need care: isFile and isDirectory both return false for them, for example a dangling link. Today such a child matches neither branch, leaves flag untouched, and is skipped. The directory then fails to delete because it is not empty, and the result is false. I keep exactly that by starting deleted at true for each child and only setting it inside the two branches. Such a child neither stops the loop nor counts as a failure on its own, and the final dirFile.delete() still fails on it as before. Changing how those entries are handled would be a separate decision and is not what this task asks for.

The other early exits stay as they are. A path that does not exist or is not a directory still returns false before anything is listed. A null result from listFiles still returns false with nothing deleted. An empty directory still goes straight to dirFile.delete() and returns its result, and the final if/else on that result collapses to a direct return of dirFile.delete(), which is equivalent. deleteSingleFile(File) keeps the same check as the string version: it deletes only when the path exists and is a regular file, and otherwise returns false.

Callers see only one difference. When a deletion fails partway, fewer entries are left on disk than before. The boolean result is true in exactly the same cases as today, because true still requires every child to be gone and the directory itself to be deleted. The single-file case through deletePathFile is untouched, since it still goes through deleteSingleFile(String) to the same existence, isFile and delete sequence.

Some comments become false and have to be mended. The class header only says that deletePathFile hands directories to the recursive deleteDirectory; it should now say that one failing child does not stop its siblings and that success means nothing is left. The comment on the break, about children before the failure staying removed, goes away along with the break. The comment on the trailing separator no longer needs to mention re-adding it at each level. The comment before the final delete should explain that a remembered failure means the directory is not empty and is kept. The deletePathFile javadoc should also say that removal continues past a child that cannot be deleted.

A test should pin down the partial-failure case. One approach is a temporary directory with several plain files plus one child that cannot be removed. On a POSIX system running without root, a subdirectory with a file inside and its write permission removed works for this. After deletePathFile on the top directory, the test should assert that the result is false and that every other sibling, whatever its listing position, is gone. It should also assert that the protected subdirectory and its file remain and that the top directory still exists.

Further cases are worth covering. A clean tree of nested directories should return true and leave nothing behind. A single regular file should return true and be removed. A missing path should return false. A nested failure two levels down should still let the siblings at the top level be removed. That last case is the one the current break handles worst, because the failure propagates up and stops every ancestor's loop.

@@ -6,7 +6,8 @@
  * text goes through timeConvertMap, which splits milliseconds into a map keyed by the YEARS to
  * SECONDS constants. getHMSString and getTimeString then read that map and return null when it is
  * null. Deletion starts at deletePathFile, which hands files to deleteSingleFile and directories
- * to the recursive deleteDirectory.
+ * to the recursive deleteDirectory; a child that cannot be removed does not stop the removal of
+ * its siblings, and the result is true only when nothing is left.
  */
 package com.privilin.cloud.mobile.sdk.util;
 
@@ -53,54 +54,60 @@
      * @return true:删除成功/false:删除失败
      */
     private static boolean deleteDirectory(String path) {
-        // A trailing separator is added so the path names a directory; recursive calls pass
-        // absolute paths without one, so it is added again at each level.
+        // A trailing separator is added so the path names a directory; the recursion below works
+        // on File objects, so this happens only once at the top level.
         if (!path.endsWith(File.separator)) {
             path = path + File.separator;
         }
-        File dirFile = new File(path);
-        //If the dir corresponding to dir does not exist or is not a directory, return false
-        // 如果dir对应的文件不存在，或者不是一个目录，则退出
+        return deleteDirectory(new File(path));
+    }
+
+    /**
+     * Delete a directory and everything in it, trying every child even when an earlier one fails;
+     * returns true only when the directory itself is gone
+     * 删除文件夹及其中的内容，某个子项删除失败时仍继续删除其余子项；只有目录本身被删除才返回true
+     *
+     * @param dirFile The directory to delete
+     *                被删除的目录
+     * @return true:删除成功/false:删除失败
+     */
+    private static boolean deleteDirectory(File dirFile) {
+        //If dirFile does not exist or is not a directory, return false
+        // 如果dirFile不存在，或者不是一个目录，则退出
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        boolean flag = true;
 
         File[] files = dirFile.listFiles();
         // listFiles returns null when the path cannot be listed, and then nothing is deleted and
         // the result is false.
         if (files == null) return false;
+        boolean flag = true;
         //delete all the files and subdirectories in the folder;
         // 删除文件夹中的所有文件包括子目录
-        for (int i = 0; i < files.length; i++) {
+        for (File child : files) {
+            boolean deleted = true;
             //delete subfiles; 删除子文件
-            if (files[i].isFile()) {
-                // The first child that fails to delete stops the loop, so children removed before
-                // it stay removed while the directory itself is kept.
-                flag = deleteSingleFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+            if (child.isFile()) {
+                deleted = deleteSingleFile(child);
             }
             //delete subdirectories; 删除子目录
-            else if (files[i].isDirectory()) {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            }
-        }
-        // flag is still true here only when every child was removed; File.delete removes a
-        // directory only once it is empty, so this step must come after the loop.
+            else if (child.isDirectory()) {
+                deleted = deleteDirectory(child);
+            }
+            // A failure is remembered but does not stop the loop, so the remaining children are
+            // still removed and as much space as possible is freed.
+            if (!deleted) {
+                flag = false;
+            }
+        }
+        // Any child left behind keeps the directory non-empty, and File.delete removes a directory
+        // only once it is empty, so after a failure the directory is kept and false is returned.
         if (!flag) {
             return false;
         }
         //delete the current dir; 删除当前目录
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return dirFile.delete();
     }
 
     /**
@@ -171,7 +178,19 @@
      * true:删除成功/false:删除失败
      */
     private static boolean deleteSingleFile(String path) {
-        File file = new File(path);
+        return deleteSingleFile(new File(path));
+    }
+
+    /**
+     * Delete a single file given as a File; returns false for failure
+     * 删除单个文件；删除失败则返回false
+     *
+     * @param file The file to delete
+     *             需要被删除的文件
+     * @return true: Deleted successfully / false: Deleted failed
+     * true:删除成功/false:删除失败
+     */
+    private static boolean deleteSingleFile(File file) {
         // If there are files and they are files, delete them directly;
         // 如果文件路径存在且是一个文件，直接删除
         if (file.exists() && file.isFile()) {
@@ -184,7 +203,7 @@
 
     /**
      * 删除路径，可以是文件或者文件夹，删除成功后，才能执行"成功删除"操作；
-     * 删除失败则返回false
+     * 删除失败则返回false；删除文件夹时某个子项删除失败不会中断其余子项的删除
      * @param pathUrl 文件路径地址或者文件夹路径地址
      * @return true:删除成功/false:删除失败
      */
